The menus chosen for a role must change only when the user changes them. Today, opening and closing the menu list, or ticking any checkbox, drops every saved menu that is not among the loaded ones. If the menu request fails, all of them go. A chip removed before the menus arrive comes back later, and setting up the screen again adds every menu a second time and restores the saved name and menus over the user's changes. Removing a chip should also show at once in the checkbox list. Otherwise a role can silently lose or regain access.

The choice of menus is held in two places that do not agree on who is in charge. viewModel.menuAccessbilityListForChips holds the chips, and every item in viewModel.menuAccessbilityList carries its own isAccessbility mark. setEditData fills the chips from selectedUserDto.listOfMenu, while updaeMenuAccesbilityList sets the marks from the same saved list. From then on, updateChipsList clears the chips and rebuilds them purely from the marks. A saved menu that has no entry in menuAccessbilityList has no mark either, so the first rebuild discards it.

Take a role saved with menus A and B, and a reply that contains A, C and D. After setup the chips are A and B, and only A is marked. The user ticks C. Under the present lines updateChipsList clears the chips and collects the marked items, which gives A and C. B is gone although nobody touched it. With the new lines the rebuild first sets aside the chips that have no entry among the loaded menus, so the result is A, C, B.

The failed request is a worse form of the same fault. menuAccessbilityList is then empty, so the rebuild has nothing to collect and the chips A and B become an empty list. The user does not even have to tick anything, because closing the list through the name field probably calls updateChipsList as well. With the new rebuild both A and B count as not loaded, and both stay.

There is also a timing fault in the other direction. onRemovedListener removes the chip and unmarks the matching loaded menu, but before the reply arrives there is no loaded menu to unmark. If the user removes A during that time, the chips hold only B. The reply then brings A, C and D, and updaeMenuAccesbilityList marks A because it still consults selectedUserDto.listOfMenu. The next rebuild puts A back. Under the new lines the marks come from the current chips, so A arrives unmarked and the chips stay at B.

That settles the main design question: the chip list becomes the authority on what is chosen, and the saved role is only its starting value. I considered keeping a separate set of chosen guids in the fragment, but the chips and marks live in the view model, which can outlive a fragment instance. A third copy in the fragment would be lost exactly when the other two survive. It would also be one more thing to keep in step.

Once the saved role is only a starting value, it must be applied a single time. onActivityCreated calls setEditData unconditionally today, so a second run on the same fragment instance writes the saved role name and menus over whatever the user has done since. I remember the last applied UserRoleDto and compare it by reference with selectedUserDto. A boolean would be simpler, but it would also block a genuinely different role that is assigned later. setEditData itself still applies the role every time it is called directly.

The second run has another effect: the menu request starts again, and its reply is appended in full. With A, C and D already loaded, the list becomes A, C, D, A, C, D, and two entries for one menu can carry different marks. The new code filters out fetched menus whose menuGuid is already loaded, and leaves the loaded entries and their marks alone. The filter looks only at menus loaded before this reply, so the contents of a first reply are appended just as they are now.

Keeping the loaded entry means that a changed menu title in a repeated reply is not picked up until the list is loaded afresh. The alternative is to replace the entry and carry its mark over. That refreshes the text, but it also swaps objects that the adapters and chips may still refer to. I prefer the simpler rule here.

The order in onActivityCreated changes too. The chips view is set up and the role applied before the request starts, because the marks now depend on the chips being filled. updaeMenuAccesbilityList also makes sure that the role has been applied before it appends anything. This covers a role that is assigned after onActivityCreated but before the reply, which today gets its marks from selectedUserDto at that point. AddUserRoleDialogFragment calls setUserDetailsFragmentData on the fragment it gets from newInstance, and that call keeps its signature and its meaning.

If a different role is applied while menus are already loaded, their old marks would belong to the previous role. The new setEditData path therefore sets each loaded mark from the new chips as well. On the first application the loaded list is normally empty, so this step changes nothing there. A role whose listOfMenu is null leaves the chips as they are, as it does today.

Removing a chip refreshes only chipsAdapter at the moment, even though a mark in the other list has just changed. When both lists are on screen, the checkbox stays ticked until something else redraws it. I notify the adapter from viewModel.getAdapter(this) as well, which is the same call that updaeMenuAccesbilityList already makes. I do not add this to checkbox ticks, because the checkbox already shows its own new state there.

I put the rules into a small class, RoleMenuSelection, that works on the two lists and knows nothing about views. The fragment builds it on demand from the current view model lists. It therefore holds no state of its own and cannot keep a reference to a list that the view model has replaced. Leaving the logic inline would also work, but four methods would then each have to respect the same rule, which is how the present disagreement came about.

One consequence deserves a decision rather than an accident. A saved menu that the server no longer returns now stays chosen until the user removes its chip. If the role is saved from the chips, which is probably so but still has to be checked in the dialog, that menu is kept on saving. I think this is right, because the user can see the chip and remove it, whereas a silent loss cannot be noticed. Loaded menus still come first and in list order, so the chip order changes only by having these extra menus at the end.

Tests can target RoleMenuSelection with plain lists. They should pin that chips A and B with loaded A, C and D become A, C, B after C is ticked, and that A and B survive a rebuild with nothing loaded. They should also pin that a chip removed before the reply stays removed, and that appending the same menus twice leaves three entries with their marks unchanged. At fragment level, one test should run setup twice with the same role and check that an edited name is kept, and another should check that assigning a different role does replace the choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a role's menu-access settings as a checkbox list of all menus plus a chip list of the
  * chosen ones, and keeps the two in step. onActivityCreated wires the binding and view model,
- * builds both recycler views, starts the menu request and applies the selected role's saved data.
- * Fetched menus are appended to viewModel.menuAccessbilityList, and the ones the role already has
- * are pre-marked by menuGuid. Ticking a checkbox flips isAccessbility and rebuilds
- * menuAccessbilityListForChips, and removing a chip unmarks the matching menu. selectedUserDto
- * must be set through setUserDetailsFragmentData before onActivityCreated, or nothing is
- * preselected.
+ * builds both recycler views, applies the selected role's saved data and starts the menu request.
+ * viewModel.menuAccessbilityListForChips decides what is chosen, and the saved role is only its
+ * starting value. Fetched menus that are not loaded yet are appended to
+ * viewModel.menuAccessbilityList, and the chosen ones are pre-marked by menuGuid. Ticking a
+ * checkbox flips isAccessbility and rebuilds the chips, and removing a chip unmarks the matching
+ * menu. A chosen menu that is not loaded keeps its chip until the user removes it.
+ * selectedUserDto should be set through setUserDetailsFragmentData before onActivityCreated. A
+ * role that is set later is applied when the next menus arrive.
  */
 package com.ixsaria.sapcompanyapp.ui.userRole.details
 
@@ -43,9 +45,22 @@
     lateinit var binding: FragmentUserRoleDetailsBinding
     private lateinit var linearLayoutManger: LinearLayoutManager
     /**
-     * Null means a new role: fetched menus are added unmarked and the chip list is left as it is.
+     * Null means a new role: there is no saved data to apply, so nothing is preselected.
      */
     var selectedUserDto: UserRoleDto? = null
+    /**
+     * The role whose saved data was applied last. It keeps a second setup of the view from
+     * writing the saved data over the user's changes.
+     */
+    private var appliedUserDto: UserRoleDto? = null
+    /**
+     * Built on demand from the view model's current lists, because it holds no state of its own.
+     */
+    private val menuSelection: RoleMenuSelection
+        get() = RoleMenuSelection(
+            viewModel.menuAccessbilityList,
+            viewModel.menuAccessbilityListForChips
+        )
 
     override fun getBindingVariable(): Int {
         return 16
@@ -63,8 +78,9 @@
 
 
     /**
-     * The chips adapter must exist before setEditData, or its refresh of the prefilled chips is
-     * skipped.
+     * The chips adapter must exist before the role is applied, or its refresh of the prefilled
+     * chips is skipped. The role is applied before the menu request, because fetched menus are
+     * marked from the chips.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,24 +92,39 @@
         initView()
         initListner()
         setupAccessbilityRecycleView()
+        setupUserContactChipsRecycleView()
+        applySelectedRoleOnce()
         getMenuCompanyAppMenuList()
-        setupUserContactChipsRecycleView()
-        setEditData()
-    }
-
+    }
+
+    /**
+     * Applies the selected role unless it is the one that was applied last. The comparison is by
+     * reference, so a different role is still applied.
+     */
+    private fun applySelectedRoleOnce() {
+        if (appliedUserDto !== selectedUserDto)
+            setEditData()
+    }
+
+    /**
+     * Applies the saved data of the selected role on every call, even over changes of the user.
+     */
     fun setEditData(){
-        selectedUserDto?.let {
+        selectedUserDto?.let { userRole ->
+            appliedUserDto = userRole
             // The role name is copied only when it is non-null.
-            it.roleName?.let { viewModel.accessbilityRoleName = selectedUserDto!!.roleName!! }
-            selectedUserDto?.listOfMenu?.let {
+            userRole.roleName?.let { viewModel.accessbilityRoleName = it }
+            userRole.listOfMenu?.let {
                 // Replaces any existing chips with the role's saved menus.
-                viewModel.menuAccessbilityListForChips.clear()
-                viewModel.menuAccessbilityListForChips.addAll(selectedUserDto?.listOfMenu!!)
+                menuSelection.replaceWith(it)
                 chipsAdapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Only stores the role. Its saved data is applied during setup, or when the next menus arrive.
+     */
     fun setUserDetailsFragmentData(userRoleDto: UserRoleDto) {
         this.selectedUserDto = userRoleDto
     }
@@ -163,20 +194,15 @@
     }
 
     /**
-     * Appends to the list and never replaces it. An item is pre-marked when the selected role's
-     * menu list holds a menu with the same menuGuid.
+     * Appends the menus that are not loaded yet and never replaces the list. An item is pre-marked
+     * when the chips hold a menu with the same menuGuid.
      */
     fun updaeMenuAccesbilityList(dataList: ArrayList<MenuAccessbilityModel>){
-        // Example: the role holds menus A and B, and the server returns A, C and D, so only A is
-        // marked before all three are appended.
-        if(selectedUserDto?.listOfMenu != null && selectedUserDto?.listOfMenu!!.size >0){
-        dataList.forEachIndexed { index, menuAccessbilityModel ->
-           if(selectedUserDto?.listOfMenu!!.any { it.menuGuid == menuAccessbilityModel.menuGuid })
-               dataList[index].isAccessbility = true
-        }
-            viewModel.menuAccessbilityList.addAll(dataList)
-        }else
-            viewModel.menuAccessbilityList.addAll(dataList)
+        // A role that was set after onActivityCreated has not filled the chips yet.
+        applySelectedRoleOnce()
+        // Example: the chips hold menus A and B, and the server returns A, C and D, so only A is
+        // marked before all three are appended. B keeps its chip.
+        menuSelection.appendFetched(dataList)
         viewModel.isNoDataAvailable.value = false
         viewModel.getAdapter(this).notifyDataSetChanged()
     }
@@ -212,11 +238,7 @@
                 // The tag must be an Int position in menuAccessbilityList, and isAccessbility must
                 // be non-null, or this throws.
                 val position = v.tag as Int
-                val menu = viewModel.menuAccessbilityList[position]
-                if(menu.isAccessbility!!)
-                    menu.isAccessbility = false
-                else
-                    menu.isAccessbility = true
+                menuSelection.flipMark(position)
 
                 // The chips are rebuilt at once, so they follow every checkbox change.
                 updateChipsList()
@@ -225,32 +247,25 @@
     }
 
     /**
-     * Rebuilds the chips in list order from the marked menus. Any item with a null isAccessbility
-     * throws.
+     * Rebuilds the chips in list order from the marked menus, followed by the chosen menus that
+     * are not loaded. Any loaded item with a null isAccessbility throws.
      */
     fun updateChipsList(){
-        viewModel.menuAccessbilityListForChips.clear()
-        viewModel.menuAccessbilityList.forEach {
-
-            if(it.isAccessbility!!)
-                viewModel.menuAccessbilityListForChips.add(it)
-        }
+        menuSelection.rebuildChosen()
         chipsAdapter?.notifyDataSetChanged()
     }
 
     /**
      * The position indexes the chip list, not menuAccessbilityList. The chip entry is removed and
-     * the menu with the same menuGuid is unmarked.
+     * the menu with the same menuGuid is unmarked. Both lists are redrawn, because they can be on
+     * screen together.
      */
     override fun onRemovedListener(position: Int) {
         // Throws if position is out of range. Example: chips [A, B] with position 1 removes B and
         // unmarks every listed menu whose guid matches B's.
-        val removed = viewModel.menuAccessbilityListForChips.removeAt(position)
-        viewModel.menuAccessbilityList.forEach {
-            if (it.menuGuid == removed.menuGuid)
-                it.isAccessbility = false
-        }
+        menuSelection.removeChosen(position)
         chipsAdapter?.notifyDataSetChanged()
+        viewModel.getAdapter(this).notifyDataSetChanged()
     }
 
     companion object {
@@ -265,3 +280,74 @@
         fun newInstance() = UserRoleDetailsFragment()
     }
 }
+
+/**
+ * Keeps the marks of the loaded menus and the list of chosen menus in step. Menus are matched by
+ * menuGuid. chosenMenus decides what is chosen, and it may hold menus that are not in listedMenus.
+ * Both lists are changed in place, and refreshing the views is left to the caller.
+ */
+internal class RoleMenuSelection(
+    private val listedMenus: MutableList<MenuAccessbilityModel>,
+    private val chosenMenus: MutableList<MenuAccessbilityModel>
+) {
+
+    /**
+     * Starts over with the given menus and sets the mark of every loaded menu to match.
+     */
+    fun replaceWith(savedMenus: Collection<MenuAccessbilityModel>) {
+        chosenMenus.clear()
+        chosenMenus.addAll(savedMenus)
+        listedMenus.forEach { it.isAccessbility = isChosen(it) }
+    }
+
+    /**
+     * Appends the menus that were not loaded before this call and marks the chosen ones. A menu
+     * that is already loaded keeps its entry and its mark.
+     */
+    fun appendFetched(fetchedMenus: Collection<MenuAccessbilityModel>) {
+        val newMenus = fetchedMenus.filterNot { isListed(it) }
+        newMenus.forEach {
+            if (isChosen(it))
+                it.isAccessbility = true
+        }
+        listedMenus.addAll(newMenus)
+    }
+
+    /**
+     * Flips only the mark. rebuildChosen must follow to carry it over to the chosen menus.
+     */
+    fun flipMark(position: Int) {
+        val menu = listedMenus[position]
+        menu.isAccessbility = !menu.isAccessbility!!
+    }
+
+    /**
+     * The position indexes the chosen menus, not the loaded ones.
+     */
+    fun removeChosen(position: Int) {
+        val removed = chosenMenus.removeAt(position)
+        listedMenus.forEach {
+            if (it.menuGuid == removed.menuGuid)
+                it.isAccessbility = false
+        }
+    }
+
+    /**
+     * Example: A and B are chosen, and A, C and D are loaded. After C is marked, the chosen menus
+     * are A, C and B.
+     */
+    fun rebuildChosen() {
+        // A menu that is not loaded has no mark, so it is carried over as it is.
+        val unlistedMenus = chosenMenus.filterNot { isListed(it) }
+        val markedMenus = listedMenus.filter { it.isAccessbility!! }
+        chosenMenus.clear()
+        chosenMenus.addAll(markedMenus)
+        chosenMenus.addAll(unlistedMenus)
+    }
+
+    private fun isChosen(menu: MenuAccessbilityModel) =
+        chosenMenus.any { it.menuGuid == menu.menuGuid }
+
+    private fun isListed(menu: MenuAccessbilityModel) =
+        listedMenus.any { it.menuGuid == menu.menuGuid }
+}
